The notification switch on the settings screen is only tested in one direction. Today's test switches notifications off and checks that a data message then posts nothing. Nothing checks that switching them back on lets messages show again. A bug that leaves notifications blocked for the rest of the process would go unnoticed. Users who turn notifications back on would silently get no pushes. I want a case that turns the switch off and on again and expects the message to show. Each click should also be checked to really flip the switch's checked state.

The first test builds the messaging service and delivers a data-only message whose text is under the "message" key. It checks that one notification carries that text, cancels it and opens MainActivity with the "to" extra set to "settings". It then calls performClick on the view with id switch_notification and delivers the message again, expecting no notification. That is the only place the switch is exercised. It is pressed once and never again, so only the off direction is covered.

Reaching the settings screen and clicking the switch is already inline in that test, and a second test needs both. I want to lift them into two small private helpers so both tests share them. openSettings builds MainActivity with the same Intent and extra as today and returns it after setup. toggleNotificationSwitch takes the activity, finds the switch and clicks it. It then asserts that the checked state is the opposite of what it was before the click.

That last assertion sharpens the existing test and loosens nothing. Today a click that leaves the switch's visible state unchanged, while still setting the block somewhere, would pass. So would a click that hits the listener but not the widget. With the check, the switch and the behaviour have to agree. To read isChecked I cast the view to CompoundButton, which needs the android.widget.CompoundButton import. A switch id almost certainly names a Switch, SwitchCompat or a material switch, and all of those extend CompoundButton. An explicit cast works whether findViewById is generic at the compile SDK or not. I don't assume the switch starts checked. I only compare against the state read just before the click, so the helper holds whatever the initial value is.

The new test builds its own service and message, this time with the text "Members get early access". It opens settings and clicks once, then delivers the message and expects a count of zero. It clicks again and delivers the same message once more. Now it expects exactly one notification, with that text in EXTRA_TEXT. Reusing the same activity, rather than building settings a second time, mirrors a user flipping the switch back in place. It also keeps the test from leaning on whatever a fresh onCreate might reset.

An example run under the present lines: the switch starts, say, checked. One click blocks, the message posts zero, and the test ends with no statement about turning it back on. Under the new lines the first click moves isChecked from true to false and the message posts zero. The second click moves it from false to true and the same message posts one notification reading "Members get early access". If the app's listener only ever sets the block and never clears it, the final count is 0 instead of 1. The new test fails there, which is exactly the gap.

Both notification counts in the new test start from an empty manager, because nothing is posted before the first delivery. So get(0) after the second delivery is unambiguous, and no cancelAll is needed there, unlike in the first test. The After method already resets PublicValues.BLOCK_NOTIFICATION to false. Its comment about static fields stays true, and a failure halfway through the new test cannot leave notifications blocked for the geofence or token tests.

Nothing else in the file changes. The first test keeps its three assertions and its cancelAll, and just goes through the helpers. The geofence helper and the token test are untouched. MainActivity and Intent are still imported and now used inside openSettings.

What the new case pins down is the full round trip. The switch's checked state must flip on each click. Delivery must be suppressed while notifications are switched off. A message must show again with its body once they are switched back on.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -93,13 +94,31 @@
         // Cancels the first notification, so the count below shows only what the second call
         // posts.
         notificationManager.cancelAll();
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("to", "settings")).setup().get();
+        MainActivity settings = openSettings();
         // Toggling the switch on the settings screen stops the same message from posting a
         // notification.
-        settings.findViewById(R.id.switch_notification).performClick();
+        toggleNotificationSwitch(settings);
         service.onMessageReceived(message);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnInSettingsShowsDataMessagesAgain() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        RemoteMessage message = new RemoteMessage(Collections.singletonMap("message", "Members get early access"));
+        MainActivity settings = openSettings();
+        // The first click switches notifications off, so the message posts nothing.
+        toggleNotificationSwitch(settings);
+        service.onMessageReceived(message);
+        assertEquals(0, notifications.size());
+
+        // The second click switches them on again. The same message must then show, with its text
+        // as the body.
+        toggleNotificationSwitch(settings);
+        service.onMessageReceived(message);
+        assertEquals(1, notifications.size());
+        assertEquals("Members get early access",
+                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -136,6 +155,20 @@
                 transition(service, Geofence.GEOFENCE_TRANSITION_EXIT, "2", 24.46, 54.39));
     }
 
+    /** Opens MainActivity on its settings screen through the "to" extra. */
+    private MainActivity openSettings() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("to", "settings")).setup().get();
+    }
+
+    /** Clicks the notification switch on the settings screen and checks that its checked state flipped. */
+    private void toggleNotificationSwitch(MainActivity settings) {
+        CompoundButton toggle = (CompoundButton) settings.findViewById(R.id.switch_notification);
+        boolean wasChecked = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(!wasChecked, toggle.isChecked());
+    }
+
     /** Hands the service an Intent with the extras Play services puts in a geofence transition; returns the notification's message. */
     private String transition(GeofenceTransitionsIntentService service, int transition, String geofenceId, double latitude, double longitude) {
         // A Location with provider "fused" and only latitude and longitude set, passed as the
